Let a dialog button tell its activity when the user comes back from the screen it opened. Today the photo validation and VIP buttons launch their screens and forget about them, so the activity that showed the dialog gets no answer saying which errand the user has returned from. A chat screen that sends someone off to either place cannot tell that it is time to look again at what the user may do. Callers should be able to ask for a result under a request code of their own choosing. Existing buttons must behave exactly as now.

The handler turns an action code into what follows a click. Both branches that open another screen do it the same way: they build an Intent and pass it to startActivity. That call carries no request code, so Android never calls onActivityResult on the launching activity for it. The activity does get its ordinary resume, but that also happens after a phone call or a trip to the home screen, so it doesn't say that the user is back from validating photos or from the VIP screen.

This matters because of where the handler is used. ChatInputPanel puts action 1 on a positive button and action 0 on the negative one, so the user leaves a chat to sort something out and then returns to it. The handler is the only place that performs the launch, so a caller who wants an answer has no way to get one short of writing its own click listener and repeating the action logic.

The natural tool is startActivityForResult, which the platform already offers on any Activity. The caller picks the request code, because only the caller knows which codes its activity already uses. I could hard-code one code per action here, but that risks clashing with codes used elsewhere and would start sending results to activities that never asked for them. Inventing new action codes is worse: the header comment says any value other than 0 or 1 finishes the activity, and PaymentManager passes 2 on that basis, so the meaning of those numbers should stay put.

So I add a third constructor argument and keep the two-argument constructor, which delegates with NO_RESULT, a value of -1. A private openScreen method makes the choice: zero or above goes to startActivityForResult, anything negative goes to startActivity. Zero has to count as a real code, since Android accepts it, hence the comparison with >= 0. I keep the plain startActivity call for the negative case instead of always passing -1 through the other method, because BaseActivity may override startActivity, and existing buttons should keep taking exactly that route.

Take new DialogClickHandler(activity, 1). Today a click builds an Intent for VipActivity and calls startActivity; afterwards requestCode is -1 and openScreen makes the same startActivity call. Now take a caller that wants to use code 7 with action 1. At present there is no constructor for it. With the new one, the click calls startActivityForResult with 7, and when the VIP screen closes the activity's onActivityResult receives 7 and can refresh itself.

Some clicks open nothing. When the photo flag is 0, the handler shows the notice dialog, and no result will ever arrive, whatever code was given. The finishing action has no screen to wait for either. I don't want to fake a result in those cases, so the header comment states that they ignore the code. A caller must therefore not block on the answer. Exceptions need no new handling: openScreen is called inside the existing try blocks, so a failed launch still reaches CrashReporter.

There is a limit to what the result says. Whether PhotoValidatorActivity and VipActivity set a result code of their own still has to be checked; if they don't, Android delivers RESULT_CANCELED. The callback is then best read as "the user is back from this errand", after which the activity re-checks the user's state for itself. Their launch modes in the manifest deserve a look too, because some modes make older Android versions deliver a cancelled result straight away.

A test should pin both routes for each opening action: with two arguments, startActivity is called and startActivityForResult is not; with code 7, the reverse, with the right target class and the number passed through intact. Code 0 deserves its own case, since it sits on the boundary, and so does a negative code. One more should give a request code to a user without photos and confirm that only the notice dialog appears.

@@ -3,6 +3,10 @@
  * when the current user has photos and a notice dialog otherwise; 1 opens the VIP screen; any
  * other value finishes the activity. Each branch dismisses the dialog first and sends any
  * exception to the crash reporter.
+ *
+ * A caller may also give a request code. The photo validation and VIP screens are then opened for
+ * a result, so the activity gets onActivityResult with that code when the user comes back. The
+ * notice dialog and the finishing action open no screen and ignore the code.
  */
 package app.ui;
 
@@ -22,9 +26,30 @@
     public final int action;
     public final BaseActivity activity;
 
+    // Stands for "the activity does not want to hear back"; any negative code means the same.
+    private static final int NO_RESULT = -1;
+
+    private final int requestCode;
+
     public DialogClickHandler(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, NO_RESULT);
+    }
+
+    // The code should be one the activity does not use for any other screen it starts.
+    public DialogClickHandler(BaseActivity baseActivity, int type, int code) {
         action = type;
         activity = baseActivity;
+        requestCode = code;
+    }
+
+    // Callers keep this inside their try block, so a failed launch reaches the crash reporter.
+    private void openScreen(Intent intent) {
+        // 0 is a valid request code, only negative values ask for no result.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -45,8 +70,7 @@
                 else i = 0;
 
                 if (i != 0) {
-                    Intent intent = new Intent(baseActivity, PhotoValidatorActivity.class);
-                    baseActivity.startActivity(intent);
+                    openScreen(new Intent(baseActivity, PhotoValidatorActivity.class));
                 } else
                     AppDialogs.INSTANCE.showNoticeDialog();
             } catch (Exception exception) {
@@ -56,8 +80,7 @@
             BaseActivity activity1 = activity;
             try {
                 dialog.dismiss();
-                Intent intent = new Intent(activity1, VipActivity.class);
-                activity1.startActivity(intent);
+                openScreen(new Intent(activity1, VipActivity.class));
             } catch (Exception exception) {
                 CrashReporter.instance.logError(exception, true);
             }
